On the dealer login panel, replacing the dealer number, user number or password field through its setter does not change what is on screen. The old field stays visible, while the panel reads its values from one the user cannot see, so typed input is lost. Change listeners registered earlier also stay with the old field.

A replacement field should appear in the same row with its own text, get the listeners already registered through the panel, and take over keyboard focus if the old field had it. The old field should stop reporting to them. Passing null should fail immediately and leave the panel unchanged.

The three mutators, setTextField, setTextField_1 and setPasswordField, each do a single assignment. The comment in the first one says so openly: the component added in the constructor stays on the panel, while later reads, writes and listener registrations go to the new one. That describes a panel split in two. The user looks at one component and the program talks to another, and nothing ever brings them back together.

The cause is that the layout knowledge lives only inside the constructor. Every label and field gets its own GridBagConstraints local there, and those locals are gone once the constructor returns. A mutator that wants to put a new field into row 0 has nothing to put it there with, so it settles for the reference.

Take a panel where the user has typed 4711 as the dealer number, and a call to setTextField with a new JTextField holding 0815. At present the screen still shows 4711, but getTextField returns the new field, and anything that reads the dealer number through the reference gets 0815. If the user then types a 9, it lands in the old field and the value read stays 0815. With the new code the row shows 0815, and typing a 9 at the end gives 08159 both on screen and through the reference.

Listeners suffer from the same split. The addChangeListener methods attach directly to the document of whichever field is current at that moment. If a listener is attached first and the field is replaced afterwards, the listener stays on the old document. The login controller attaches one listener per field when the active component is this panel, so a replacement after that point would leave it listening to a field that no longer supplies the value.

I could fix this by making the mutators only copy the text of the new field into the old one and keep the old component. That would make the screen agree with the value, but getTextField would then hand back a different object from the one just set, and a caller that passes in a specially configured field would lose that configuration. A mutator for a component should install that component, so I really swap it in.

For the constraints, I can either ask the GridBagLayout for those of the old component or compute them from the row. I prefer computing them. The existing rules are regular: horizontal fill everywhere, a right inset of 5 on labels only, a bottom inset of 5 on the first two rows and 0 on the last. One small method, cellConstraints, can express that, and the constructor and the replacement then use the same source, so a replaced field cannot end up with different spacing.

That makes the long constructor section collapse into three calls to addRow. I keep the order in which components are added, label then field, row by row, and the ten columns on the two text fields with the password field left without any. The grid positions and insets come out as they are now: for row 2 the label has insets 0, 0, 0, 5, and the password field has all zeros, which is what the default constraints give it today.

For the listeners, the tempting shortcut is to read them off the old document. The trouble is that the text component's own UI and caret also listen to that document, and moving those across to another field would be wrong. So the panel has to remember which listeners came in through its own methods, in one list per field. The price is that a listener which somebody takes off the document directly, behind the panel's back, comes back on a later replacement. The panel offers no removal method today, so I accept that.

The order of steps inside replaceField matters. I fetch the document of the new field before touching anything else, so a null argument throws a NullPointerException while the old field is still in place and still has its listeners. Today null is accepted silently and only blows up at the next read or registration, which is further from the mistake. Setting the reference comes last in each mutator, so a failed call leaves that alone too.

Handing over the same field that is already installed should do nothing, and an early return covers that. Without it the component would be taken out and put back, which disturbs the focus for no benefit. Two fields sharing one document also work: each listener is taken off and then put on the same document, so it ends up registered once, as before.

I read the old component's z-order index before removing it and add the new one at that index, so the child order of the panel stays label, field, label, field, label, field. After a change to a container that is already showing, Swing needs revalidate and repaint, otherwise the new field may have no size until something else triggers a layout. If the old field is the focus owner at that moment, I request focus for the new one, because otherwise the cursor would wander off to another component while the user is typing.

One thing I deliberately leave alone is the text. The new field keeps whatever it contains, because today a read after the mutator already returns the new field's content, and copying the old text over would change that. It follows that a swap can alter the value without any document event, since nothing was inserted or removed. A caller that depends on listeners to enable a button, say, should set the text after the swap; with 0815 in the field, a setText to 4711 then reaches the listener as one remove and one insert.

The method names and signatures stay as they are, so the controller's registrations and the label texts set on a new panel keep working unchanged. For a panel whose fields are never replaced, the only difference is that each registered listener is also kept in a list. The panel and its fields have the same lifetime, so this probably holds nothing longer than the documents already do.

A test should build the panel, attach a counting listener through addChangeListenerTextField, call setTextField with a new field and check that the new field's parent is the panel, the old field's parent is null and the component count is still six. It should then insert one character into each document and expect exactly one notification, from the new one. The same check belongs on the user number and password rows, because each passes its own row and list and a mix-up there would be easy to miss. Comparing the GridBagLayout constraints of the old and new field pins down the position, and a null argument should throw with the old field still on the panel.

@@ -10,12 +10,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class LoginPanelDealer extends JPanel implements ILoginData {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +28,16 @@
 	private JLabel lblHndlernr;
 	private JLabel lblBenutzernr;
 	private JLabel lblPasswort;
+
+	private static final int ROW_DEALER = 0;
+	private static final int ROW_DEALER_USER = 1;
+	private static final int ROW_PASSWORD = 2;
+
+	// Listeners registered through this panel, kept per field so that they can move along when the
+	// field is replaced.
+	private final List<DocumentListener> textFieldListeners = new ArrayList<DocumentListener>();
+	private final List<DocumentListener> textField_1Listeners = new ArrayList<DocumentListener>();
+	private final List<DocumentListener> passwordFieldListeners = new ArrayList<DocumentListener>();
 	
 
   /**
@@ -43,59 +56,20 @@
     
 	
 	lblHndlernr = new JLabel("TODO Internationalisierung -> H\u00e4ndlernr:");
-	GridBagConstraints gbc_lblHndlernr = new GridBagConstraints();
-	gbc_lblHndlernr.fill = GridBagConstraints.HORIZONTAL;
-	// A right inset of 5 separates label from field and a bottom inset of 5 separates rows. The
-	// last row uses a bottom inset of 0.
-	gbc_lblHndlernr.insets = new Insets(0, 0, 5, 5);
-	gbc_lblHndlernr.gridx = 0;
-	gbc_lblHndlernr.gridy = 0;
-	add(lblHndlernr,gbc_lblHndlernr );
-    
     textField = new JTextField();
-    GridBagConstraints gbc_textField = new GridBagConstraints();
-    gbc_textField.insets = new Insets(0, 0, 5, 0);
-    gbc_textField.fill = GridBagConstraints.HORIZONTAL;
-    gbc_textField.gridx = 1;
-    gbc_textField.gridy = 0;
-    add(textField, gbc_textField);
     // Ten columns only set the preferred width; HORIZONTAL fill still stretches the field across
     // its cell.
     textField.setColumns(10);
+    addRow(lblHndlernr, textField, ROW_DEALER);
     
-	
 	lblBenutzernr = new JLabel("TODO Internationalisierung -> Benutzernr:");
-	GridBagConstraints gbc_lblBenutzernr = new GridBagConstraints();
-	gbc_lblBenutzernr.fill = GridBagConstraints.HORIZONTAL;
-	gbc_lblBenutzernr.insets = new Insets(0, 0, 5, 5);
-	gbc_lblBenutzernr.gridx = 0;
-	gbc_lblBenutzernr.gridy = 1;
-	add(lblBenutzernr,gbc_lblBenutzernr );
+    textField_1 = new JTextField();
+    textField_1.setColumns(10);
+    addRow(lblBenutzernr, textField_1, ROW_DEALER_USER);
     
-    textField_1 = new JTextField();
-    GridBagConstraints gbc_textField_1 = new GridBagConstraints();
-    gbc_textField_1.insets = new Insets(0, 0, 5, 0);
-    gbc_textField_1.fill = GridBagConstraints.HORIZONTAL;
-    gbc_textField_1.gridx = 1;
-    gbc_textField_1.gridy = 1;
-    add(textField_1, gbc_textField_1);
-    textField_1.setColumns(10);
-    
-	
 	lblPasswort = new JLabel("Passwort:");
-	GridBagConstraints gbc_lblPasswort = new GridBagConstraints();
-	gbc_lblPasswort.fill = GridBagConstraints.HORIZONTAL;
-	gbc_lblPasswort.insets = new Insets(0, 0, 0, 5);
-	gbc_lblPasswort.gridx = 0;
-	gbc_lblPasswort.gridy = 2;
-	add(lblPasswort,gbc_lblPasswort );
-    
     passwordField = new JPasswordField();
-    GridBagConstraints gbc_passwordField = new GridBagConstraints();
-    gbc_passwordField.fill = GridBagConstraints.HORIZONTAL;
-    gbc_passwordField.gridx = 1;
-    gbc_passwordField.gridy = 2;
-    add(passwordField, gbc_passwordField);
+    addRow(lblPasswort, passwordField, ROW_PASSWORD);
   
   
 	  
@@ -109,11 +83,11 @@
   }
 
   /**
-   * Mutator for the textField field.
+   * Mutator for the textField field. The new field takes the old one's place on the panel, keeps
+   * its own text and receives the change listeners registered so far.
    */
   public void setTextField(JTextField textField) {
-    // Only the reference changes: the component added in the constructor stays on the panel, while
-    // later reads, writes and listener registrations go to the new one.
+    replaceField(this.textField, textField, ROW_DEALER, textFieldListeners);
     this.textField = textField;
   }
   /**
@@ -124,9 +98,10 @@
   }
 
   /**
-   * Mutator for the textField_1 field.
+   * Mutator for the textField_1 field. Replaces the field on the panel like setTextField does.
    */
   public void setTextField_1(JTextField textField_1) {
+    replaceField(this.textField_1, textField_1, ROW_DEALER_USER, textField_1Listeners);
     this.textField_1 = textField_1;
   }
 
@@ -138,9 +113,10 @@
   }
 
   /**
-   * Mutator for the passwordField field.
+   * Mutator for the passwordField field. Replaces the field on the panel like setTextField does.
    */
   public void setPasswordField(JPasswordField passwordField) {
+    replaceField(this.passwordField, passwordField, ROW_PASSWORD, passwordFieldListeners);
     this.passwordField = passwordField;
   }
 
@@ -213,16 +189,73 @@
 	
 	/**
 	 * The listener sees every insert and remove on the field's document, including those caused by
-	 * setDealerNumber, because setText replaces the whole text.
+	 * setDealerNumber, because setText replaces the whole text. It moves to the new field when the
+	 * field is replaced.
 	 */
 	public void addChangeListenerTextField(DocumentListener dl) {
 		this.textField.getDocument().addDocumentListener(dl);
+		this.textFieldListeners.add(dl);
 	}
 	public void addChangeListenerTextField_1(DocumentListener dl) {
 		this.textField_1.getDocument().addDocumentListener(dl);
+		this.textField_1Listeners.add(dl);
 	}
 	public void addChangeListenerPasswordField(DocumentListener dl) {
 		this.passwordField.getDocument().addDocumentListener(dl);
+		this.passwordFieldListeners.add(dl);
+	}
+
+	/**
+	 * Puts a label and its field side by side into the given row.
+	 */
+	private void addRow(JLabel label, JTextField field, int row) {
+		add(label, cellConstraints(0, row));
+		add(field, cellConstraints(1, row));
+	}
+
+	/**
+	 * Constraints for a label (column 0) or a field (column 1). Used when a row is first filled
+	 * and again when its field is replaced, so both get the same position and spacing.
+	 */
+	private static GridBagConstraints cellConstraints(int column, int row) {
+		// A right inset of 5 separates label from field and a bottom inset of 5 separates rows. The
+		// last row uses a bottom inset of 0.
+		int right = column == 0 ? 5 : 0;
+		int bottom = row == ROW_PASSWORD ? 0 : 5;
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 0, bottom, right);
+		gbc.gridx = column;
+		gbc.gridy = row;
+		return gbc;
+	}
+
+	/**
+	 * Swaps the field shown in the given row and moves the registered listeners to the new one.
+	 * The text of the new field is left as it is, so the swap itself causes no document event.
+	 */
+	private void replaceField(JTextField oldField, JTextField newField, int row,
+			List<DocumentListener> listeners) {
+		if (newField == oldField) {
+			return;
+		}
+		// Read first, so that a null field fails before anything on the panel has changed.
+		Document newDocument = newField.getDocument();
+		for (DocumentListener dl : listeners) {
+			oldField.getDocument().removeDocumentListener(dl);
+			newDocument.addDocumentListener(dl);
+		}
+
+		boolean hadFocus = oldField.isFocusOwner();
+		int index = getComponentZOrder(oldField);
+		remove(oldField);
+		add(newField, cellConstraints(1, row), index);
+		// The panel may already be showing, so the new field needs a layout pass and a repaint.
+		revalidate();
+		repaint();
+		if (hadFocus) {
+			newField.requestFocusInWindow();
+		}
 	}
 	
 }
